Path answers only whole-path questions: the first reference or definition of an identifier, the last definition, the nodes before the first occurrence of a statement, and the first or last position of a node. Data-flow analysis needs the same questions for a stretch of the path: the next use after a given definition, whether an identifier is redefined between two positions, and the nodes between two positions. Today every caller has to loop over getNode and size and repeat the DEF/REF checks itself. Path should answer these questions for an index range, reject invalid ranges clearly, and keep every existing query returning exactly what it returns now.

Path wraps an array of statement nodes and offers linear scans over it. There are two kinds of scan. containsNode, indexOf, lastIndexOf and getNodesUpTo compare nodes by identity. getFirstREFNode, getFirstDEFNode and getLastDEFNode ask each node's REF or DEF set whether it contains an identifier. Every one of these methods starts at index 0 and runs to the end, or runs backwards from the end. None of them can be limited to a part of the path.

That limit is where the class falls short of its job. The header comment stresses that a statement reached twice shows up at each of its positions, and that indexOf and lastIndexOf tell those positions apart. Positions clearly matter to callers. The program compares path.indexOf(postDominatedNode) with path.lastIndexOf(postDominatorNode) and walks getNodesUpTo(j). Def-use questions are the same kind of question: given a definition at position i, where is the next reference, and is the identifier redefined before position j? With the current methods, the only way to answer them is to loop over getNode(k) and repeat the getDEFs().contains / getREFs().contains test outside the class. That duplicates logic Path already owns.

Take a concrete path [S, A, B, C, D, E] in which A and C define x and B and D reference x. getFirstREFNode(x) returns B, getFirstDEFNode(x) returns A and getLastDEFNode(x) returns C. To ask for the first reference of x after the redefinition at C (index 3), or the last definition that reaches D (index 4), the caller has to write its own loop. With range-bounded forms, getFirstREFNode(x, 4) gives D, getLastDEFNode(x, 4) gives C (it looks only at indices 0 to 3) and getLastDEFNode(x, 3) gives A. isDefinitionClear(x, 2, 4) is false because C at index 3 defines x, while isDefinitionClear(x, 2, 3) is true because only B sits between them.

I make every range half-open, [fromIndex, toIndex), in the same sense as List.subList. One convention for all new methods means a caller can pass i + 1 and j to ask about the statements strictly between positions i and j without thinking about it. The forms that have only one natural bound take only one index. The forward searches, getFirstREFNode, getFirstDEFNode and indexOf, take a fromIndex and run to the end. The backward searches, getLastDEFNode and lastIndexOf, take a toIndex and look only below it. isDefinitionClear and getNodesBetween take both bounds.

Range checking goes into one private helper, checkRange. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the array length, or when fromIndex is greater than toIndex, and the message names the range and the path size. An empty range is legal. getFirstREFNode(x, size()) returns null and isDefinitionClear(x, k, k) returns true, which is what a caller stepping past the last node would expect. Clamping bad indices silently was the other choice the code suggests, since getNode already throws for bad indices. I reject it because a negative or reversed range in a data-flow query is almost always a bug in the caller, and hiding it would produce wrong "definition-clear" answers.

The existing one-argument methods become thin delegations: getFirstREFNode(id) calls getFirstREFNode(id, 0), indexOf(node) calls indexOf(node, 0), and lastIndexOf(node) calls lastIndexOf(node, _nodes.length). Their results do not change. For an empty array, checkRange(0, 0) passes and the loops do not run, so they still return null or -1 and still never throw. getEndNode and getNode keep their current exceptions because I leave them alone.

getLastDEFNode needs a little more care. Today it scans forward and overwrites lastDef on every match. The bounded form scans backward from toIndex - 1 and returns the first match. Over the whole path the node found is the same, the last definition along the path, and the method still returns null when nothing defines id. Because the method no longer overwrites, the javadoc sentence "Overwrites on every match" becomes false, so I rewrite it to say that it returns the definition nearest the end and describe the bound.

getNodesUpTo keeps its documented meaning: it stops before the first identity match and returns the whole path when the node is absent. I express it through indexOf and the new getNodesBetween. If indexOf returns -1, the end is _nodes.length. Otherwise the end is that index, and the half-open range leaves the node itself out. For A->B->C and B this gives indexOf = 1 and getNodesBetween(0, 1) = [A], which matches the example in the comment. For a missing node it gives getNodesBetween(0, 3), the full path. The result is still a fresh ArrayList, so callers that iterate over it or change it behave as before. The caller that loops over getNodesUpTo(j) gets the same nodes in the same order.

getNodesBetween returns a new list, not a view. Path is otherwise effectively immutable, and handing out a view backed by the array would let callers reach into _nodes. A repeated statement appears once per position in that list, which is consistent with the header's point about duplicates.

isDefinitionClear covers the question callers actually ask, not just the building blocks. It checks getDEFs().contains(id) for every position in the range and returns false on the first hit. It uses the same set equality as the DEF and REF lookups, not node identity, so it agrees with getFirstDEFNode. I considered returning indices from the DEF and REF searches instead of nodes. The existing methods return nodes, though, and callers can already turn a node into a position with indexOf and lastIndexOf, so I keep the node-returning style.

The header comment gets one more sentence. It says that most queries also come in a form bounded by a half-open range and that an invalid range throws IndexOutOfBoundsException. The field comment on _node, toString and containsNode are unaffected.

I add no imports. ArrayList and List are already imported, and IndexOutOfBoundsException is in java.lang. Calls from elsewhere compile unchanged: Path(IStmtNode, IStmtNode[]), containsNode, getNodesUpTo, indexOf, lastIndexOf and getFirstREFNode(Identifier) all keep their signatures. The new methods are overloads whose extra parameter is an int, so no call using the existing one-argument forms can become ambiguous.

A test should pin down several things on the six-node example. The unbounded queries should return B, A and C exactly as before. getFirstREFNode(x, 3) and getFirstREFNode(x, 4) should both be D, getFirstREFNode(x, 5) should be null, and getLastDEFNode(x, 3) should be A. isDefinitionClear should be false for (x, 2, 4) and true for (x, 2, 3) and (x, 4, 4). getNodesBetween(1, 3) should be [A, B]. A path with a repeated statement should show indexOf(n, k) and lastIndexOf(n, k) finding the occurrence on the correct side of k. Ranges such as (-1, 2), (3, 2) and (0, size() + 1) should throw IndexOutOfBoundsException. An empty path should still give null and -1 from the unbounded forms.

@@ -2,7 +2,9 @@
  * Holds one path produced by PathIterator as an array of statement nodes, plus the start node it
  * came from. Every query scans the array linearly and compares nodes by identity. A statement
  * reached twice appears at each of its positions, and indexOf and lastIndexOf tell those positions
- * apart.
+ * apart. Most queries also come in a form bounded by a half-open index range [from, to), so callers
+ * can ask about the part of the path between two positions; an invalid range throws
+ * IndexOutOfBoundsException.
  */
 package at.ac.alvorix.edu.arama.model;
 
@@ -47,7 +49,17 @@
      */
     public IStmtNode getFirstREFNode(Identifier id)
     {
-        for (int i = 0; i < _nodes.length; i++)
+        return getFirstREFNode(id, 0);
+    }
+
+    /**
+     * Like getFirstREFNode(Identifier) but only looks at positions from fromIndex on; fromIndex
+     * equal to size() is an empty range and yields null.
+     */
+    public IStmtNode getFirstREFNode(Identifier id, int fromIndex)
+    {
+        checkRange(fromIndex, _nodes.length);
+        for (int i = fromIndex; i < _nodes.length; i++)
         {
             IStmtNode node = _nodes[i];
             if (node.getREFs().contains(id))
@@ -60,7 +72,16 @@
 
     public IStmtNode getFirstDEFNode(Identifier id)
     {
-        for (int i = 0; i < _nodes.length; i++)
+        return getFirstDEFNode(id, 0);
+    }
+
+    /**
+     * First node at or after fromIndex whose DEF set contains id, or null.
+     */
+    public IStmtNode getFirstDEFNode(Identifier id, int fromIndex)
+    {
+        checkRange(fromIndex, _nodes.length);
+        for (int i = fromIndex; i < _nodes.length; i++)
         {
             IStmtNode node = _nodes[i];
             if (node.getDEFs().contains(id))
@@ -72,21 +93,47 @@
     }
     
     /**
-     * Overwrites on every match, so the last definition along the path wins; returns null if id is
-     * never defined.
+     * Returns the definition of id nearest the end of the path, so the last definition along the
+     * path wins; returns null if id is never defined.
      */
     public IStmtNode getLastDEFNode(Identifier id)
     {
-        IStmtNode lastDef = null;
-        for (int i = 0; i < _nodes.length; i++)
+        return getLastDEFNode(id, _nodes.length);
+    }
+
+    /**
+     * Last node below toIndex whose DEF set contains id, i.e. the definition that reaches position
+     * toIndex along this path; returns null if none.
+     */
+    public IStmtNode getLastDEFNode(Identifier id, int toIndex)
+    {
+        checkRange(0, toIndex);
+        for (int i = toIndex - 1; i >= 0; i--)
         {
             IStmtNode node = _nodes[i];
             if (node.getDEFs().contains(id))
             {
-                lastDef = node;
-            }
-        }
-        return lastDef;
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if no node at a position in [fromIndex, toIndex) defines id. To ask whether the stretch
+     * strictly between positions i and j is definition-clear, pass i + 1 and j.
+     */
+    public boolean isDefinitionClear(Identifier id, int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            if (_nodes[i].getDEFs().contains(id))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,8 +142,19 @@
      */
     public List<IStmtNode> getNodesUpTo(IStmtNode node)
     {
-        List<IStmtNode> lst = new ArrayList<IStmtNode>();
-        for (int i = 0; i < _nodes.length && _nodes[i] != node; i++)
+        int end = indexOf(node);
+        return getNodesBetween(0, end < 0 ? _nodes.length : end);
+    }
+
+    /**
+     * Returns the nodes at positions fromIndex (inclusive) to toIndex (exclusive) in path order, as
+     * a new list the caller may modify; a repeated statement appears once per position.
+     */
+    public List<IStmtNode> getNodesBetween(int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
+        List<IStmtNode> lst = new ArrayList<IStmtNode>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++)
         {
             lst.add(_nodes[i]);
         }
@@ -127,7 +185,16 @@
 
     public int lastIndexOf(IStmtNode node)
     {
-        for (int i = _nodes.length - 1; i >= 0; i--)
+        return lastIndexOf(node, _nodes.length);
+    }
+
+    /**
+     * Last position below toIndex at which node occurs, or -1.
+     */
+    public int lastIndexOf(IStmtNode node, int toIndex)
+    {
+        checkRange(0, toIndex);
+        for (int i = toIndex - 1; i >= 0; i--)
         {
             if (_nodes[i] == node)
             {
@@ -139,7 +206,16 @@
 
     public int indexOf(IStmtNode node)
     {
-        for (int i = 0; i < _nodes.length; i++)
+        return indexOf(node, 0);
+    }
+
+    /**
+     * First position at or after fromIndex at which node occurs, or -1.
+     */
+    public int indexOf(IStmtNode node, int fromIndex)
+    {
+        checkRange(fromIndex, _nodes.length);
+        for (int i = fromIndex; i < _nodes.length; i++)
         {
             if (_nodes[i] == node)
             {
@@ -158,4 +234,16 @@
     {
         return _nodes.length;
     }
+
+    /**
+     * Accepts any half-open range [fromIndex, toIndex) inside the path, including empty ones.
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > _nodes.length || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                    + ") outside path of size " + _nodes.length);
+        }
+    }
 }
